The entry iterator over the persistent hash map can only tell a caller which key comes next by handing it over through next. A caller that wants to look ahead, for example to stop before a given key or to decide whether to remove the current entry, has to consume the following entry and loses it. A way to see the upcoming key without advancing is wanted. It should fail fast after outside changes and signal the end of the walk exactly as next does. It must not disturb a pending remove.

Right now next does three things before it hands off to super.next. It compares map.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. It throws NoSuchElementException when hasNextEntry is false. It then reads the upcoming key from path[pathIndex], at slots[index], and stores it in lastKey. The upcoming key therefore sits in plain sight in the cursor path, but the only public route to it is next, which also advances the cursors and arms canRemove. The class offers nothing for looking one step ahead.

I want to add a public method, peekNextKey, that makes the same two checks in the same order and returns cursor.slots[cursor.index] for the current pathIndex. It will not call super.next and will not touch lastKey or canRemove. Since next already does exactly these checks and this read, next can call peekNextKey and then carry on as before. The checks and the read then live in one place and cannot drift apart. The exceptions next throws, and their order, stay the same: the modCount check first, then the end check.

I considered adding a cached "upcoming key" field that next fills in and a peek would return. That would go stale whenever the cursors are rebuilt. remove calls restorePath after deleting, and the writable entry used by MapIterator also calls restorePath and resyncs expectedModCount after it writes through the map. Reading straight from the cursor path avoids that problem. After either of those rebuilds the path points at the restored key, so a peek reports it with no extra bookkeeping.

remove also reads the upcoming key before deleting, but I am leaving that read alone. If remove called peekNextKey, it would gain a modCount check it does not make today, and a remove after an outside change would start throwing. That is a behaviour change the task does not ask for. remove keeps its own hasNextEntry check and cursor read.

Some cases need care. After the last next, hasNextEntry is false, so peekNextKey throws NoSuchElementException, just as next would. After a remove in the middle of the walk, restorePath has placed the cursor on the key that was upcoming before the delete, so the peek returns that same key. That key can sit in a collision node reached past shift 30, where restorePath scans the slots in steps of 2 until it finds the key. In that case the cursor still indexes the key slot, so the read is the same as for an ordinary entry. The method relies on the base class leaving the path on a key slot whenever hasNextEntry is true. next already relies on this too, so it is probably guaranteed. Peeking between a next and its remove leaves canRemove true and lastKey unchanged, so the remove still deletes the key from the latest next, not the peeked one.

Take a map holding keys "a" and "b" that the trie happens to order as "a" then "b". Today a fresh iterator gives no way to learn "a" without calling next, which returns the entry for "a" and arms remove. With the new method, peekNextKey returns "a" on every call until next is called. next then returns the "a" entry, and a following peekNextKey returns "b". If something else puts a key into the map after the iterator is created, peekNextKey throws ConcurrentModificationException, just as next does in that state.

Beyond the new method and the slimmer next, two comments need updating. The header comment says each call to next checks modCount, which now also holds for the peek, and it should say that the peek leaves remove's state alone. The class javadoc should mention the look-ahead.

A test should pin down several things. Repeated peeks return the same key and do not advance. A peek agrees with the key of the entry next returns afterwards. A peek after remove returns the key that was upcoming before the delete. A remove after next-then-peek deletes the key from next. A peek at the end throws NoSuchElementException. A peek after an outside modification throws ConcurrentModificationException. A collision-heavy map with keys sharing a 32-bit hash would check the scanned-node path.

@@ -1,6 +1,8 @@
 /*
  * Walks the entries of a PersistentHashMapNode along the cursor path inherited from
- * TrieIteratorBase. Each call to next checks the map's modCount to detect changes made elsewhere.
+ * TrieIteratorBase. Each call to next or peekNextKey checks the map's modCount to detect changes
+ * made elsewhere. peekNextKey reports the upcoming key without advancing and without touching the
+ * state that remove relies on.
  * next records the key it is about to return, so a following remove can delete that key from the
  * map. After deleting, remove finds the upcoming key again from the map's current root through
  * restorePath, then resyncs expectedModCount so its own change is not taken for an outside one.
@@ -18,8 +20,9 @@
 import r2.x_2;
 
 /**
- * Iterator over a {@link PersistentHashMapNode} that fails fast on outside changes and supports
- * {@code remove}; after changing the map it rebuilds its cursor path from the current key's hash.
+ * Iterator over a {@link PersistentHashMapNode} that fails fast on outside changes, lets callers
+ * look at the upcoming key ahead of {@code next}, and supports {@code remove}; after changing the
+ * map it rebuilds its cursor path from the current key's hash.
  */
 public class TrieEntryIterator extends TrieIteratorBase {
     /**
@@ -84,16 +87,9 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
-        if (!this.hasNextEntry) {
-            throw new NoSuchElementException();
-        }
-        TrieCursor cursor = this.path[this.pathIndex];
         // The key is read before super.next advances the cursor, because after that the path
-        // points at the following entry.
-        Object key = cursor.slots[cursor.index];
+        // points at the following entry. peekNextKey also makes the modCount and end checks.
+        Object key = peekNextKey();
         this.lastKey = key;
         this.canRemove = true;
         Object result = super.next();
@@ -131,4 +127,21 @@
         // Taking the new modCount keeps the iterator's own removal from failing the check in next.
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Returns the key that the following next will return, without advancing. Like next, it
+     * throws ConcurrentModificationException after an outside change and NoSuchElementException
+     * once the walk is over. It leaves lastKey and canRemove alone, so a remove after a peek still
+     * deletes the key of the latest next.
+     */
+    public final Object peekNextKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasNextEntry) {
+            throw new NoSuchElementException();
+        }
+        TrieCursor cursor = this.path[this.pathIndex];
+        return cursor.slots[cursor.index];
+    }
 }
